The copy routine loads the source PDF with a hand-written loop: it opens a FileInputStream, copies it in 100-byte chunks into a ByteArrayOutputStream, flushes, and then takes the array. That is a dozen lines for what the standard library does in one call. The loop also leaks the open file handle if a read fails partway, because the close only runs on the success path. The source should be read whole in a single, self-closing step. Everything else should behave as it does now: the parse check, the destination name, the bytes written, and logging instead of throwing.

Right now `run(String, String)` builds a `File` from `filepath`, records its name in `filename`, and reads the file into memory by hand. It opens a `FileInputStream`, allocates a 100-byte `data` array, and loops on `read(data, 0, data.length)` until it returns -1, writing each chunk into a `ByteArrayOutputStream`. It then closes the stream, flushes the buffer and calls `toByteArray()` to get `pdfBytes`. Those bytes go to `PdfReader` as a parse check and are then written unchanged to the destination.

The loop is more code than the job needs, and it is also fragile. `pdfSrcStream.close()` sits after the loop, inside the same try block, and not in a finally or try-with-resources. If `read` throws halfway through a file, control jumps to the `catch (Exception e)` and the stream stays open until it is garbage collected. `buffer.flush()` does nothing for a `ByteArrayOutputStream`. The 100-byte chunk size means many small copies for any real PDF. `Files.readAllBytes` reads the whole file in one call, sizes its array from the file, and closes the channel whether or not the read succeeds. The routine already holds the whole document in memory anyway, so it fits exactly what the code is trying to do.

I also considered keeping the stream and wrapping it in try-with-resources, as the output side already does. That would fix the leak but keep the loop, the buffer and the no-op flush, which is most of the awkwardness. Another option was `Files.write` for the output side. I am leaving the output alone on purpose. The `FileOutputStream` is opened before `getNumberOfPages`, the `total / total` check and the `SigningFrame` construction. Moving the write after them would change when the destination file is created or truncated, which is more than a simplification of the read.

The imports follow from this. `ByteArrayOutputStream` and `FileInputStream` are only used by the loop, so they go, and `java.nio.file.Files` comes in. `File` and `FileOutputStream` are still needed for `pdfSrcFile` and the output stream.

For a 250-byte PDF, the current loop reads 100, 100 and 50 bytes, then gets -1. It does three buffer writes and ends with a 250-byte `pdfBytes`. The new line returns the same 250 bytes in one call. `PdfReader` sees an identical array, and the destination file under `pdfDestFile + File.separator + filename` receives the same content.

For a path that does not exist, the `FileInputStream` constructor now throws `FileNotFoundException` before any stream exists. With `Files.readAllBytes(pdfSrcFile.toPath())` a `NoSuchFileException` is thrown instead. Both are caught by `catch (Exception e)` and logged as "Could not process " plus the path, and no output stream is ever opened, so nothing appears in the destination. If the path is a directory, the old code fails in the constructor and the new code fails in the read; either way it is an `IOException`, logged the same way. If `filepath` contains characters the platform rejects, `toPath()` throws `InvalidPathException`, a runtime exception, and the same catch handles it. The only difference anyone could see is the exception class and text inside the logged cause.

The calling code uses this method directly, as `st.run(path, dir)` on a new `SimpleThread` from the batch caller and as `new SimpleThread().run(path, dir)` from the test class. The signature, the `filename` field assignment and the no-throw contract stay as they are, so those calls compile and behave the same. The comments about parsing before the output opens and about writing the bytes read from disk remain true. The class header, which says the source is read whole into memory and that a missing file is logged, also still holds. Near the new line I leave a short comment saying the single call also closes the file on failure, since that is the non-obvious reason for the change.

A test should pin down that a valid multi-kilobyte PDF is copied byte for byte into the destination under its source name. That covers sizes well past the old chunk size. A missing source should still produce only a log entry and no file in the destination folder. A file that `PdfReader` rejects should still leave the destination untouched.

@@ -9,10 +9,9 @@
 import com.lowagie.text.pdf.PdfReader;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 
 import javafx.scene.layout.BorderPane;
@@ -52,16 +51,9 @@
             File pdfSrcFile = new File(filepath);
             filename = pdfSrcFile.getName();
 
-            FileInputStream pdfSrcStream = new FileInputStream(pdfSrcFile);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] data = new byte[100];
-            int nRead;
-            while ((nRead = pdfSrcStream.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            pdfSrcStream.close();
-            buffer.flush();
-            byte[] pdfBytes = buffer.toByteArray();
+            // The whole source is read in one call, which also closes the file when the read
+            // fails part way.
+            byte[] pdfBytes = Files.readAllBytes(pdfSrcFile.toPath());
             // Parsing happens before the output stream opens, so a file that PdfReader rejects
             // never creates or overwrites a file in the destination.
             PdfReader pdftemp = new PdfReader(pdfBytes);
